The rage bar in the play HUD is always the same cyan strip, whatever its level. A player can't tell when there is enough rage to fire the special on key 7 (318) or to finish a punch chain (159). Both thresholds are written as bare numbers inside the key handling, and nothing else can ask about them.

The HUD should show both states:
- a clear mark on the bar where the chain finisher becomes available;
- a visible change once the finisher is affordable;
- a blinking bar once the special is affordable.

Other parts of the game should be able to ask whether either move is ready. What the keys need and do must stay exactly as today.

In the key handling, rage is checked in two separate spots. Key 7 starts variant 8 only when the hero is not chained and `progress >= 318`, then zeroes `progress`. Deeper down, in the branch that handles keys 5 and 12 while variant 13 is running, the chain continues into 14 or 15 only when `progress >= 159`.

The HUD tells the player none of this. `drawHud` sets colour `0x47effe` and draws a bar `progress / 6` pixels wide, so a full 318 gives 53 px. There is no mark where 159 sits and no change once either threshold is crossed. The player has to guess whether pressing 7 will do anything.

The numbers are also duplicated knowledge. The HUD comment already quotes 318. Any other screen that wants to know whether the special is available would have to copy the literal again.

My plan has three parts:
- Name the two costs once, as static final shorts on the class.
- Use those names in both key checks.
- Expose two small readiness queries, and let the HUD drive its colour from them.

I keep the comparisons exactly as they are (`>=` against the same values), so no key changes behaviour:
- key 7 at 317 still does nothing, and at 318 still starts variant 8;
- the finisher at 158 still does nothing, and at 159 still picks 14 or 15 from the random number.

For the visual cue I need a blink clock. The obvious candidate, `ticks`, is wrong for this. It only advances while variant 16 is running, and the canvas probably uses `ticks % 2` for its own purposes. Reusing it would tie the blink to the death sequence.

So I add a separate byte counter that `drawHud` advances on every call and wraps at 8. The bar then shows white for four draws and yellow for four draws while the special is ready. Keeping this counter inside the drawing code keeps game logic in `playMove` untouched. Since `drawHud` presumably runs once per frame, the blink rate follows the frame rate. That is good enough for a cue.

The colour is chosen in this order:
- special ready: alternating white and yellow;
- only the finisher ready: steady yellow;
- otherwise: the original cyan.

After the bar, I draw a one-pixel-wide white mark at `40 + FINISHER_COST / 6`, which is x 66 since 159 / 6 truncates to 26. The mark spans y 19 to 22, crossing the bar's row, so the player can see where the finisher threshold lies even with an empty bar.

The following `g.setColor(0xffffff)` for the lives digit already sets white, so the mark leaves the colour state exactly as that code expects.

Worked values:
- `progress` 100: today a 16 px cyan bar. Afterwards the same 16 px cyan bar plus the mark at x 66.
- `progress` 200: today a 33 px cyan bar. Afterwards a 33 px steady yellow bar, because 200 ≥ 159 but < 318.
- `progress` 318: today a 53 px cyan bar. Afterwards a 53 px bar that alternates white and yellow every four draws, and pressing 7 behaves as before.

Edge cases:
- When a life is lost, `playMove` resets `progress` to 0, so the bar drops back to cyan on its own. The blink counter needs no reset, because it only selects between two colours.
- `progress` is a short and the costs are shorts, so the comparisons are unchanged in type.
- The width computation is untouched, so a value above 318 draws exactly as wide as it does today.

Tests should pin the readiness queries at their boundaries: 158 false and 159 true for the finisher, 317 false and 318 true for the special. A further check should confirm that key 7 with `progress` 317 leaves `progress` untouched, while 318 zeroes it. That proves naming the constant did not move the threshold.

@@ -31,6 +31,11 @@
 	public boolean busy = false; // 防止同一动作重复生成方块
 	public boolean facingRight = false;
 	public byte mode = 0;
+	/** 必杀所需怒气（按键7） */
+	public static final short SPECIAL_COST = 318;
+	/** 连击终结所需怒气 */
+	public static final short FINISHER_COST = 159;
+	public byte hudBlink = 0; // 怒气满时进度条闪烁计时
 
 	/** 加载界面图片并初始化主角 */
 	public PlayScreen(boolean cyclic) {
@@ -184,7 +189,7 @@
 				}
 			} else if (keyCode != 11) {
 				if (keyCode == 7) {
-					if (!isChained(0) && progress >= 318) {
+					if (!isChained(0) && progress >= SPECIAL_COST) {
 						initSprite(0, 8, 0);
 						progress = 0;
 					}
@@ -216,7 +221,7 @@
 				setChainLoop(0, (byte) 13);
 			} else if (getVariant(0) == 13) {
 				// This branch needs at least 159 progress, half of what key 7 needs.
-				if (progress >= 159) {
+				if (progress >= FINISHER_COST) {
 					// nextInt() % 2 is -1 for negative odd values, which also selects 15.
 					if (random.nextInt() % 2 == 0) {
 						setChainLoop(0, (byte) 14);
@@ -529,6 +534,20 @@
 		return false;
 	}
 
+	/**
+	 * 怒气是否足够释放必杀（按键7）
+	 */
+	public boolean isSpecialReady() {
+		return progress >= SPECIAL_COST;
+	}
+
+	/**
+	 * 怒气是否足够连击终结
+	 */
+	public boolean isFinisherReady() {
+		return progress >= FINISHER_COST;
+	}
+
 	/** 释放资源 */
 	public void releaseImages() {
 		topImage = bottomImage = avatarImage = playBottomImage = backImage = digitsImage = goImage = null;
@@ -569,9 +588,24 @@
 		g.fillRect(40, 23, 47, 2);
 		g.setColor(0xff0000);
 		g.fillRect(31, 13, energyBar, 3);
-		g.setColor(0x47effe);
+		// The bar turns yellow once the combo finisher is affordable and blinks between white and
+		// yellow every 4 draws once the special on key 7 is affordable.
+		hudBlink++;
+		if (hudBlink >= 8) {
+			hudBlink = 0;
+		}
+		if (isSpecialReady()) {
+			g.setColor(hudBlink < 4 ? 0xffffff : 0xffff00);
+		} else if (isFinisherReady()) {
+			g.setColor(0xffff00);
+		} else {
+			g.setColor(0x47effe);
+		}
 		// A progress of 318, the amount key 7 needs, gives a 53 px bar.
 		g.fillRect(40, 20, progress / 6, 2);
+		// Marks where the combo finisher becomes available.
+		g.setColor(0xffffff);
+		g.fillRect(40 + FINISHER_COST / 6, 19, 1, 4);
 		g.setColor(0xffffff);
 		g.setClip(20, 25, 7, 7);
 		g.drawImage(digitsImage, 20 - lives * 7, 25, 0);
